An ECU certificate run never ends while the ECU keeps reporting its routine as in progress: the work is started again every two seconds for as long as that lasts, and the user gets no outcome. Repeat it at most 150 times, about five minutes of waiting, then report an execution failure and log an error naming the ECU. Runs that finish earlier must give the same results as today. Root and ECU certificate runs also each carry their own copy of the same failure handling; they should share one, with result codes and existing log texts unchanged.

The weak spot is in runEcuCertificatesModificationForSingleEcu. When the result carries RoutineInfo.RoutineInProgress, the method calls waitForRepeatition and then calls itself with the same three arguments. Nothing counts these calls and nothing else stops them, so the only ways out are a different routine state, a null result or an exception. An ECU that stays in progress keeps the calling thread occupied indefinitely.

The recursion has a second cost. Every repetition adds a frame with its own try block and its own diogenesName, although none of that differs from one call to the next. At one level per two seconds the stack takes a long time to run out, so the practical damage is the missing answer rather than a StackOverflowError. Still, recursion is the wrong shape for polling, and it makes a limit awkward, because a counter would have to travel through the signature of a method that other classes probably call.

So I want a plain loop in a private method, runEcuCertificatesModificationUntilFinished. It runs the routine once, then repeats it while the result is in progress and the count is below maxNumberOfRepeatitions. The signature of runEcuCertificatesModificationForSingleEcu stays as it is, and the method is left with judging the final result.

For the limit I choose 150. With the existing delay of 2000 milliseconds that is 300000 milliseconds, or five minutes of pure waiting, on top of the time the runs themselves take. I considered a deadline on the clock, but the delay is already a constant and a count beside it is easier to reason about and to test. Whether five minutes suits the slowest ECU still has to be checked with someone who knows the devices; the value sits in one constant for that reason.

When the limit is reached, the loop returns the last result unchanged, still saying RoutineInProgress. The caller then falls into the branch for a routine that has not completed and gives CERT_REPL_EXECUTION_FAILED. I prefer this to throwing, since the existing code already treats every other unfinished state as that result code, and a new code would mean touching the result type and probably everything that displays it. An error entry with the ECU name and the number of repetitions tells this case apart from a routine that really ended badly.

Take an ECU that answers RoutineInProgress twice and then a completed state. Today that makes three nested calls, two delays totalling 4000 milliseconds, and the mapped verification result handed back through two levels. With the loop it is again three runs and two delays, and the same verification result goes to determineCertificateReplacementResultType. The outcome and the pacing match.

Now take an ECU that answers RoutineInProgress forever. Today the method does not return. With the loop there is the first run, then 150 delays each followed by another run, so 151 runs in total, after which the error is logged and CERT_REPL_EXECUTION_FAILED comes back. An ECU that completes exactly on the 151st run still succeeds, because the state is checked again after the last repetition and the error is logged only if it is still in progress.

Exceptions in a later repetition need a closer look, since the present comment relies on the recursive call having its own try block. If the second run throws UserNotLoggedInException, the inner call logs it and returns CERT_REPL_NOT_EXECUTED_USER_NOT_LOGGEDIN, and the outer call passes that on. With a loop the exception leaves the loop and meets one set of catch branches around it. There is still exactly one log entry and the same code, so nothing is lost by having a single level.

That set of catch branches is the other thing to settle. The root and the ECU run methods both catch AsamAccessException, UserNotLoggedInException and ZenzefiException, map them to the same three codes, and differ only in whether the log text starts with "Root Certificate replacement" or "Certificate replacement". Since I am reshaping one of these methods anyway, leaving the twin behind would invite them to drift apart. I put the mapping into runAndMapFailures, which receives that opening text as a description, so the messages come out character for character as before.

The body handed to it has to throw checked exceptions, which rules out the standard Supplier and would force a Callable to declare plain Exception. Catching Exception would blur which failures are expected, so a small private interface, CertificateRoutine, names the exceptions exactly. ControlFlowException is declared there but not caught, so it passes to the caller as it does now, and so does IllegalStateException.

One level below, the same duplication exists around the task manager. Both helpers create a manager, run the task, unwrap a CebasTaskException whose cause is an AsamAccessException, and otherwise throw IllegalStateException. Only the task and the result type differ, and RetriableCebasTask is already generic in the result, so a generic runTask covers both. The helpers keep building their own task context, and each repetition still gets a new task and a new manager, so no state carries over between runs.

A null result must not upset the loop. The check for in progress therefore tests for null first, which ends the loop at once and lets the run method return CERT_REPL_EXECUTION_FAILED through its existing null branch. The order of the two state checks also shifts slightly, because in progress is now tested before completed. That matters only if isRoutineSuccessfullyCompleted accepted RoutineInProgress, which would contradict both names, so I take it as safe.

Several comments would become false and have to follow. The method description says it calls itself again, the helper description explains the exception unwrapping that moves to runTask, and the overview at the top should mention that repetition is limited. Outside the class nothing needs to follow: the tool is constructed with just its context by the tool context and the tool factory, and that constructor is untouched.

Tests should pin the boundary with a task manager stub: always in progress gives 151 runs and CERT_REPL_EXECUTION_FAILED, while completion on the last permitted run gives the mapped verification result. A null on the second run should stop after two runs. An exception on a repetition should give its own code, and each of the three mapped exceptions should be checked once for the root path and once for the ECU path, including the opening of the log text. The real delay makes the boundary cases slow, so ThreadUtil.doDelay probably has to be replaced in the test setup.

@@ -5,7 +5,8 @@
  * debug.ini override, yields a root replacement followed by an ECU certificate replacement;
  * otherwise an import checker may add a single import task. The run methods build a task context
  * from the shared CeBAS context, hand the task to a freshly created task manager, and convert
- * exceptions into result codes instead of letting them escape. The post-production flag query is
+ * exceptions into result codes instead of letting them escape. An ECU certificate routine that
+ * stays in progress is repeated a limited number of times. The post-production flag query is
  * separate and wraps its result in an Optional.
  */
 package com.ixtatia.ib.cebas.certrepl;
@@ -57,6 +58,23 @@
      */
     private static final int timeToWaitForRepeatition = 2000;
 
+    /**
+     * Upper bound for the repetitions that follow the first run of an ECU certificate routine. With
+     * the delay above this adds up to five minutes of waiting before the routine is given up.
+     */
+    private static final int maxNumberOfRepeatitions = 150;
+
+    /**
+     * One complete certificate run including the evaluation of its result. It declares the
+     * exceptions that runAndMapFailures turns into result codes, and ControlFlowException, which
+     * passes through to the caller.
+     */
+    @FunctionalInterface
+    private interface CertificateRoutine {
+        CertificateReplacementResultType run()
+            throws AsamAccessException, ControlFlowException, UserNotLoggedInException, ZenzefiException;
+    }
+
     CertificateReplacementEtmTool(CertificateReplacementEtmToolContext context) {
         this.context = context;
     }
@@ -95,10 +113,7 @@
     CertificateReplacementResultType runRootCertificateReplacementFor(IEcuBl targetEcu, CebasIbUseCase useCase, IProgressAdapter progressAdapter)
         throws ControlFlowException {
 
-        // Read before the try block so that every catch branch can name the ECU in its log entry.
-        String diogenesName = context.getDiogenesName(targetEcu);
-
-        try {
+        return runAndMapFailures("Root Certificate replacement", targetEcu, () -> {
             TrustModelReplaceRootCertificateVerificationResult result = runRootCertificateReplacementAndRetryIfRequired(targetEcu,
                                                                                                                         useCase,
                                                                                                                         progressAdapter);
@@ -109,70 +124,64 @@
             } else { // result == null
                 return CertificateReplacementResultType.CERT_REPL_EXECUTION_FAILED;
             }
-
-        } catch (AsamAccessException e) {
-            logger.error(title, "Root Certificate replacement failed for ECU=" + diogenesName, e);
-            return CertificateReplacementResultType.CERT_REPL_EXECUTION_FAILED;
-        } catch (UserNotLoggedInException e) {
-            logger.error(title, "Root Certificate replacement not executed for ECU=" + diogenesName, e);
-            return CertificateReplacementResultType.CERT_REPL_NOT_EXECUTED_USER_NOT_LOGGEDIN;
-        } catch (ZenzefiException e) {
-            logger.error(title, "Root Certificate replacement not executed for ECU=" + diogenesName, e);
-            return CertificateReplacementResultType.CERT_REPL_NOT_EXECUTED_ZENZEFI_ERROR;
-        }
+        });
     }
 
     /**
      * Runs the ECU certificate routine and inspects the routine info before it looks at the
-     * verification result. As long as the routine reports RoutineInProgress, the method waits and
-     * calls itself again, and each call builds and runs a new task. Any routine state other than
-     * completed or in progress, and a null result, give CERT_REPL_EXECUTION_FAILED.
+     * verification result. As long as the routine reports RoutineInProgress, it is run again after
+     * a delay, up to the repetition limit. Any routine state other than completed, including one
+     * that is still in progress at the limit, and a null result give CERT_REPL_EXECUTION_FAILED.
      */
     CertificateReplacementResultType runEcuCertificatesModificationForSingleEcu(IEcuBl targetEcu, CebasIbUseCase useCase, IProgressAdapter progressAdapter)
         throws ControlFlowException {
 
-        String diogenesName = context.getDiogenesName(targetEcu);
-
-        try {
-            TrustModelEcuCertificatesStatusResult result = runEcuCertificatesModificationAndRetryIfRequired(targetEcu,
-                                                                                                            useCase,
-                                                                                                            progressAdapter);
+        return runAndMapFailures("Certificate replacement", targetEcu, () -> {
+            TrustModelEcuCertificatesStatusResult result = runEcuCertificatesModificationUntilFinished(targetEcu, useCase, progressAdapter);
 
             if (result != null) {
                 // The verification result is trusted only once the routine counts as successfully
                 // completed; before that it may not hold a final value.
                 if (RoutineInfo.isRoutineSuccessfullyCompleted(result.getRoutineInfo())) {
                     return determineCertificateReplacementResultType(result.getVerificationResult());
-                } else if (RoutineInfo.RoutineInProgress == result.getRoutineInfo()) {
-                    waitForRepeatition();
-                    // The recursive call has its own try block, so an exception in a later
-                    // repetition is mapped by that call and its result is returned unchanged.
-                    return runEcuCertificatesModificationForSingleEcu(targetEcu, useCase, progressAdapter);
-                } else { // routine neither completed nor in progress
+                } else { // routine not completed, or still in progress at the repetition limit
                     return CertificateReplacementResultType.CERT_REPL_EXECUTION_FAILED;
                 }
             } else { // result == null
                 return CertificateReplacementResultType.CERT_REPL_EXECUTION_FAILED;
             }
-
+        });
+    }
+
+    /**
+     * Runs a certificate routine and turns the failures that root and ECU certificate runs have in
+     * common into result codes. The description starts the log entries, so they tell a root
+     * replacement from an ECU certificate run. IllegalStateException and ControlFlowException are
+     * not caught and pass to the caller.
+     */
+    private CertificateReplacementResultType runAndMapFailures(String description, IEcuBl targetEcu, CertificateRoutine routine)
+        throws ControlFlowException {
+
+        // Read before the try block so that every catch branch can name the ECU in its log entry.
+        String diogenesName = context.getDiogenesName(targetEcu);
+
+        try {
+            return routine.run();
         } catch (AsamAccessException e) {
-            logger.error(title, "Certificate replacement failed for ECU=" + diogenesName, e);
+            logger.error(title, description + " failed for ECU=" + diogenesName, e);
             return CertificateReplacementResultType.CERT_REPL_EXECUTION_FAILED;
         } catch (UserNotLoggedInException e) {
-            logger.error(title, "Certificate replacement not executed for ECU=" + diogenesName, e);
+            logger.error(title, description + " not executed for ECU=" + diogenesName, e);
             return CertificateReplacementResultType.CERT_REPL_NOT_EXECUTED_USER_NOT_LOGGEDIN;
         } catch (ZenzefiException e) {
-            logger.error(title, "Certificate replacement not executed for ECU=" + diogenesName, e);
+            logger.error(title, description + " not executed for ECU=" + diogenesName, e);
             return CertificateReplacementResultType.CERT_REPL_NOT_EXECUTED_ZENZEFI_ERROR;
         }
     }
 
     /**
-     * Each call builds a new task context and task and runs them in a newly created task manager,
-     * so no task state is shared between repetitions. A CebasTaskException whose cause is an
-     * AsamAccessException is logged as a warning and its cause rethrown, which the caller turns
-     * into CERT_REPL_EXECUTION_FAILED. Any other cause becomes an IllegalStateException, which is
-     * not caught in this class.
+     * Each call builds a new task context and task, so no task state is shared between
+     * repetitions.
      */
     private TrustModelEcuCertificatesStatusResult runEcuCertificatesModificationAndRetryIfRequired(IEcuBl targetEcu,
                                                                                                    CebasIbUseCase useCase,
@@ -186,20 +195,7 @@
                                                                                                               useCase,
                                                                                                               progressAdapter);
 
-        RetriableCebasTask<TrustModelEcuCertificatesStatusResult> task = new EcuCertificatesModificationEtmTask(taskContext);
-        try {
-            return context.createCebasTaskManager().run(task, targetEcu, useCase);
-        } catch (CebasTaskException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof AsamAccessException) {
-                logger.warn(title, e.getMessage(), e);
-                // Rethrowing the cause rather than the wrapper lets the caller's
-                // AsamAccessException branch handle it.
-                throw (AsamAccessException)cause;
-            } else {
-                throw new IllegalStateException(getIllegalStateMessageFor(task), e);
-            }
-        }
+        return runTask(new EcuCertificatesModificationEtmTask(taskContext), targetEcu, useCase);
     }
 
     /**
@@ -219,7 +215,17 @@
                                                                                                             targetEcu,
                                                                                                             useCase,
                                                                                                             progressAdapter);
-        RetriableCebasTask<TrustModelReplaceRootCertificateVerificationResult> task = new RootCertificateReplacementEtmTask(taskContext);
+        return runTask(new RootCertificateReplacementEtmTask(taskContext), targetEcu, useCase);
+    }
+
+    /**
+     * Runs the task in a newly created task manager. A CebasTaskException whose cause is an
+     * AsamAccessException is logged as a warning and its cause rethrown, which runAndMapFailures
+     * turns into CERT_REPL_EXECUTION_FAILED. Any other cause becomes an IllegalStateException,
+     * which is not caught in this class.
+     */
+    private <T> T runTask(RetriableCebasTask<T> task, IEcuBl targetEcu, CebasIbUseCase useCase)
+        throws AsamAccessException, ControlFlowException, UserNotLoggedInException, ZenzefiException {
 
         try {
             return context.createCebasTaskManager().run(task, targetEcu, useCase);
@@ -227,6 +233,8 @@
             Throwable cause = e.getCause();
             if (cause instanceof AsamAccessException) {
                 logger.warn(title, e.getMessage(), e);
+                // Rethrowing the cause rather than the wrapper lets the AsamAccessException branch
+                // of runAndMapFailures handle it.
                 throw (AsamAccessException)cause;
             } else {
                 throw new IllegalStateException(getIllegalStateMessageFor(task), e);
@@ -302,6 +310,36 @@
      */
     private boolean checkImportEcuCertificatesRequiredForEtm(IEcuBl ecu) throws ControlFlowException, EcuBlServiceException {
         return new ImportEcuCertificatesChecker(new ImportEcuCertificatesCheckerContext(ecu, context)).check();
+    }
+
+    /**
+     * Runs the ECU certificate routine and repeats it after a delay while it reports
+     * RoutineInProgress. Once the repetition limit is reached, the last result is returned as it
+     * is, so the caller still finds RoutineInProgress in it.
+     */
+    private TrustModelEcuCertificatesStatusResult runEcuCertificatesModificationUntilFinished(IEcuBl targetEcu,
+                                                                                              CebasIbUseCase useCase,
+                                                                                              IProgressAdapter progressAdapter)
+        throws AsamAccessException, ControlFlowException, UserNotLoggedInException, ZenzefiException {
+
+        TrustModelEcuCertificatesStatusResult result = runEcuCertificatesModificationAndRetryIfRequired(targetEcu, useCase, progressAdapter);
+
+        int repeatitions = 0;
+        while (isRoutineInProgress(result) && repeatitions < maxNumberOfRepeatitions) {
+            waitForRepeatition();
+            result = runEcuCertificatesModificationAndRetryIfRequired(targetEcu, useCase, progressAdapter);
+            repeatitions++;
+        }
+
+        if (isRoutineInProgress(result)) {
+            logger.error(title, "Certificate replacement given up for ECU=" + context.getDiogenesName(targetEcu)
+                                + " - routine still in progress after " + repeatitions + " repetitions");
+        }
+        return result;
+    }
+
+    private boolean isRoutineInProgress(TrustModelEcuCertificatesStatusResult result) {
+        return result != null && RoutineInfo.RoutineInProgress == result.getRoutineInfo();
     }
 
     /**
